The member profile window lets a clan leader promote or kick someone, but there is no way to undo a promotion from it. Once a member is a leader, the profile is a dead end. Promote answers that the player is already promoted, and kick refuses to act on leaders.

Leaders should be able to demote another leader back to a normal member from the same window, with the same click-time checks the other actions have. A leader must never be able to demote themselves this way. After a demotion the window should return to the clan menu, as a promotion does.

The profile window has three buttons built from dye items: Promover in slot 20, Kickar in slot 24 and Cancelar in slot 31. The click handler takes the target's name from the skull in slot 4 by stripping its markers, then switches on the clicked item's display name. Both Promover and Kickar look the target up among the clan leaders with `ClanUtil.getLideres(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))`, and both refuse when the lookup succeeds. Promote replies with "Jogador ja promovido", and kick replies with "Lideres Se Expulsando". So once someone is a leader, nothing in this window acts on them. The clan object is already used directly for `promote(nome)`, and its counterpart `demote` takes the same name argument, so the missing action is a button and a case.

For example, suppose Steve is a leader and opens Alex's profile, and Alex is also a leader. Today, clicking Promover sends "Jogador ja promovido" and clicking Kickar sends "Lideres Se Expulsando". Alex stays a leader and Steve has to leave the GUI to demote him. With the change there is a fourth button, Rebaixar, in slot 22. That slot is empty today, sits between Promover and Kickar, and falls inside the glass-pane border. Clicking it demotes Alex, sends Steve a confirmation naming Alex, closes the window and reopens page 1 of the menu.

The new case repeats the leadership check at click time, as the other two cases do. The viewer may have lost leadership between opening the window and clicking. It then requires the target to be a leader, which is the inverse of the promote check and uses the same `getLideres` lookup by `OfflinePlayer`. I skip the separate `getMembers` check. Being in the leader list already implies membership, and that avoids relying on whether the member list also holds leaders. The existing kick and promote checks suggest it probably does, but the demotion does not need it.

The important edge case is self-demotion. Menu probably lists the viewer among the members, so a leader can open their own profile. Without a guard, a sole leader could demote themselves and leave the clan with no leader. I compare `nome` against `p.getName()` case-insensitively and refuse the click. Any other leader target means there are at least two leaders, the viewer and the target, so the clan keeps a leader after the demotion. Suppose Steve opens his own profile and clicks Rebaixar. The new lines refuse with a message and nothing changes.

For the messages, I use `Mensagens.prefix` with literal text, as `open` already does for its leader-only message. I avoid new `Util.getMensagem` keys. New keys would have to appear in every server's existing message configuration, and a missing key would give a broken message. The "Jogador Nao e do Clan" key stays unused here, since the leader check covers that case.

I place the case after Kickar's `break` and before Promover. Promover deliberately falls through into Cancelar to get back to the menu. Putting the new case between them would break that, and would also let a promotion fall into demotion. The demote case therefore closes the inventory, calls `Menu.open(p, 1)` itself and ends with its own `break`. It does not fall through anywhere.

The button is added to `open` unconditionally, like the others, rather than only for leader targets. That keeps the layout fixed, and the click-time check gives a clear message when the target is not a leader. The class header comment names the buttons and the actions that return to page 1, so I update it to include demote. The comment above the kick's leader check stays true, because leaders still cannot kick each other.

A test should pin down four cases. A leader clicking Rebaixar on another leader demotes them and lands on menu page 1. Clicking it on a plain member sends the not-a-leader message and changes nothing. Clicking it on one's own profile is refused. A viewer who is no longer a leader at click time is refused. It should also confirm that Promover still falls through to Cancelar and that the title match is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a clan leader one member's profile with promote, kick and cancel buttons, and acts on
+ * Shows a clan leader one member's profile with promote, demote, kick and cancel buttons, and acts on
  * clicks in that window. open draws the target's skull in slot 4. The click handler reads the
  * target's name back from that skull's display name, so that slot and its name markers tie the two
  * methods together. Kick and promote re-check leadership, membership and the target's rank before
- * acting. Cancel, and a successful promote, return to page 1 of Menu.
+ * acting. Demote requires the target to be a leader other than the viewer. Cancel, and a
+ * successful promote or demote, return to page 1 of Menu.
  */
 package com.talnovo.clangui.inventarios;
 
@@ -65,6 +66,8 @@
 				(clp.getKDR() >= 1.0) ? "  §7KDR: §a" + Util.convertDouble(clp.getKDR()) : "  §7KDR: §c" + Util.convertDouble(clp.getKDR()),
 				""));
 		inv.setItem(20, Criar.add(Material.getMaterial(351), "§a§lPromover", 10, "§7Clique aqui para promove-lo."));
+		// Shown for every target; the click handler refuses it unless the target is a leader.
+		inv.setItem(22, Criar.add(Material.getMaterial(351), "§c§lRebaixar", 1, "§7Clique aqui para rebaixá-lo."));
 		inv.setItem(24, Criar.add(Material.getMaterial(351), "§5§lKickar", 5, "§7Clique aqui para kicka-lo."));
 		inv.setItem(31, Criar.add(Material.getMaterial(351), "§8§lCancelar", 8, "§7Clique aqui para voltar ao menu."));
 		p.openInventory(inv);
@@ -110,6 +113,26 @@
 				p.sendMessage(Util.getMensagem("Expulsou membro").replaceAll("%membro%", nome));
 				p.closeInventory();
 				break;
+			case "§c§lRebaixar":
+				if(!clanp.isLeader()){
+					p.sendMessage(Mensagens.prefix + "§cApenas líderes podem rebaixar membros.");
+					return;
+				}
+				// A leader may not demote themselves, so the clan always keeps at least one leader.
+				if(nome.equalsIgnoreCase(p.getName())) {
+					p.sendMessage(Mensagens.prefix + "§cVocê não pode rebaixar a si mesmo.");
+					return;
+				}
+				if(!ClanUtil.getLideres(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))) {
+					p.sendMessage(Mensagens.prefix + "§cEsse jogador não é líder do clan.");
+					return;
+				}
+				clanp.getClan().demote(nome);
+				p.sendMessage(Mensagens.prefix + "§aVocê rebaixou §f" + nome + "§a a membro.");
+				p.closeInventory();
+				// Returns to the menu on its own; it must not fall through into Promover.
+				Menu.open(p, 1);
+				break;
 			case "§a§lPromover":
 				if(!clanp.isLeader()){
 					p.sendMessage(Util.getMensagem("Apenas Lideres Podem Promover"));
